On the zone settings screen, the user limit can only be changed by typing. Raising it from 4 to 5 means focusing the field, opening the number keyboard, deleting a digit and entering another, which is a lot of effort for the most common kind of correction. Please let people move the limit up or down by one directly at the field, with minus and plus controls. Starting from an empty field, going up should give 1. Going down must never reach zero or remove the limit by accident. Typing and clearing the field must keep working as they do now.

The user-limit field is a plain TextField today. It shows limit?.toString().orEmpty(), and every change goes through onValueChange, which strips anything that is not a digit and hands the rest to viewModel.setLimit. That is a sound path for typing, but it is the only path. A user limit is a small count that people tend to nudge, and each nudge currently costs a focus change, a keyboard and at least two keystrokes.

What I want is a pair of buttons inside the field that move the value by one. TextField already has a trailingIcon slot, so the controls can sit in the same box as the number and the Column around the fields keeps its layout. Placing them in a separate row beside the field would mean reworking the fillMaxWidth modifier and the top padding, and the buttons would look less clearly tied to the value they change.

The buttons should not hold a count of their own. The limit comes from the view model through collectAsState, and a remembered local number would be a second source that could drift from it after typing. So I take the text the field displays, name it limitText, and use it both as the field's value and as the starting point for a step. The result goes back as a string of digits through setLimit, the same call typing uses, so whatever rules the view model applies to a typed limit also apply to a stepped one.

Working from the text also saves me from relying on the exact type of limit. The present lines only show that it is nullable and gets converted with toString; it is probably an Int, but I would rather not build arithmetic on that guess. Parsing with toIntOrNull works for any type whose text is digits. It does leave one trap: a number too large for an Int parses to null, and if I treated that null as empty, a tap on plus would replace a huge limit with 1. Empty text therefore has to be told apart from unparseable text. Empty counts as 0, and unparseable disables both buttons.

The lower end needs a decision. An empty field stands for a null limit, and it would be possible to let minus go from 1 back to empty. I decide against that. Someone tapping minus repeatedly wants a smaller limit, and ending up with no limit at all would be a surprising result. Minus is therefore enabled only above 1, and clearing the text by hand stays the deliberate way to remove the limit. A typed 0 is still passed on exactly as now; from there minus is disabled and plus leads to 1. At the top, plus is disabled at Int.MAX_VALUE so that the addition cannot wrap to a negative number.

Some concrete values. With a limit of 4, the field shows "4" and the present lines offer nothing but typing; to reach 5 the user has to produce the text "5" on the keyboard. With the new lines, current is 4, plus calls setLimit("5") and minus calls setLimit("3"). With a null limit, the field shows an empty string both before and after. Under the new lines current becomes 0, so plus calls setLimit("1") and minus is disabled.

Typing itself is unaffected. The onValueChange lambda keeps its filter, so "1a2" still reaches the view model as "12" and an emptied field still passes an empty string. The value given to the field is the same expression as before, only held in a local first. The one visible cost is that the buttons take some width at the end of the field, which matters little for a number this short.

I put the buttons in a small private composable that receives the text and a callback with the new number. That keeps the bounds in one place, away from the field's styling, and keeps the view model out of it. The labels are a bare minus and plus, which need no translation. Proper spoken descriptions for screen readers would need new string resources, since the field labels are read through stringResource, and that belongs in a follow-up that touches the resources as well.

One timing detail is worth knowing. A step is computed from the value of the latest composition, so two taps landing before a recomposition would both send the same number. Because a new limit triggers recomposition through the collected state, that window should be about a frame, and I do not think it justifies extra machinery.

A Compose test should pin the edges more than the middle. From an empty field, minus is disabled and one tap on plus passes "1". From 1, minus is disabled; from 2, minus passes "1". At 2147483647, plus is disabled while minus still works. Typing "1a2" should still pass "12", which guards the existing path. The header comment also has to mention the buttons, because it describes how edits reach the view model.

@@ -1,18 +1,21 @@
 /*
  * Shows the zone name and user-limit text fields bound to CreateBrabeTecViewModel state, and a
  * progress dialog while the view model's loading value is true. Edits go to the view model through
- * setName and setLimit after filtering. The fields redraw from the name and limit values collected
+ * setName and setLimit after filtering; the user-limit field also has minus and plus buttons that
+ * step the limit by one through setLimit. The fields redraw from the name and limit values collected
  * as state. A navigation event from the view model closes the screen by popping the back stack
  * past createBrabeTecFragment.
  */
 package app.brabetec
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
     // the latest value.
     val name by viewModel.name.collectAsState()
     val limit by viewModel.limit.collectAsState()
+    // Shared by the limit field and its step buttons, so a step always starts from the shown value.
+    val limitText = limit?.toString().orEmpty()
     Column(
         modifier = modifier
     ) {
@@ -67,12 +72,18 @@
         // Every non-digit character is removed before setLimit, so "1a2" is passed as "12" and
         // clearing the field passes an empty string. A null limit shows as an empty field.
         TextField(
-            value = limit?.toString().orEmpty(),
+            value = limitText,
             onValueChange = { viewModel.setLimit(it.replace("[^0-9]".toRegex(), "")) },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
             label = { Text(text = stringResource(R.string.zone_user_limit)) },
+            trailingIcon = {
+                LimitStepButtons(
+                    limitText = limitText,
+                    onLimitChange = { viewModel.setLimit(it.toString()) }
+                )
+            },
             singleLine = true,
             maxLines = 1,
             keyboardOptions = KeyboardOptions(
@@ -88,3 +99,29 @@
     if (viewModel.loading.value)
         ProgressBarDialog()
 }
+
+// Minus and plus buttons that report the limit moved by one. An empty text counts as 0, so plus
+// starts at 1. Minus stops at 1: removing the limit is only done by clearing the field.
+@Composable
+private fun LimitStepButtons(
+    limitText: String,
+    onLimitChange: (Int) -> Unit
+) {
+    // Null only when the text does not fit an Int; both buttons are disabled then, so a step never
+    // replaces such a value.
+    val current = if (limitText.isEmpty()) 0 else limitText.toIntOrNull()
+    Row {
+        TextButton(
+            onClick = { current?.let { onLimitChange(it - 1) } },
+            enabled = current != null && current > 1
+        ) {
+            Text(text = "-")
+        }
+        TextButton(
+            onClick = { current?.let { onLimitChange(it + 1) } },
+            enabled = current != null && current < Int.MAX_VALUE
+        ) {
+            Text(text = "+")
+        }
+    }
+}
